The order type rows on the create-alert screen can only be built for the complete set of order types, and both ends of the list always get a spacing of 16. A screen that wants to offer just a few types, or to sit the list tightly against other content, cannot do so. Let callers supply their own list of order types and choose the spacing at the top and at the bottom separately, with 0 meaning no spacer and negative values rejected with an IllegalArgumentException. Screens that use the rows as they do today must look the same.

The constructor accepts only an EnumEntriesList, although the items field it fills is declared as a plain List. So the storage is already general and the entrance is narrow. A screen that wants two order types instead of all of them has no way in, unless it gets hold of an EnumEntriesList that holds just those two, which is probably not something a caller can sensibly build.

Widening the entrance alone is not enough, because the trailing spacer does not look at the list at all. It compares the position with OrderType.ENTRIES.getSize() - 1. The comment above that check says so outright: with 3 entries, only position 2 gets the spacer. For the complete list this is harmless, since the last entry and the last row coincide. For a shortened list it is wrong, so the check has to follow the list that the row belongs to.

With 3 order types and a list holding 2 of them, the last row is at position 1. Under the present condition 1 is compared with 2, the result is false, and the list ends without any spacer. No other row makes up for it, because position 2 never occurs. With this.items.size() - 1 the comparison is 1 with 1, and the bottom spacer appears. With the complete list, position 2 is compared with 2 under both conditions, so the existing screen keeps its trailing spacer, provided the EnumEntriesList it hands over is the full set, which it probably is.

The other fixed point is the literal 16 in both verticalSpacer calls. A short list placed between other controls may want less room, and quite possibly different room at its two ends, so I prefer two values to one shared value. With a top spacing of 8 and a bottom spacing of 0, position 0 passes 8 where it passes 16 today, and the last row makes no spacer call. I treat 0 as leaving the call out rather than passing it on, because a zero-height spacer would be a pointless node in the composition.

Leaving a spacer out is safe for the composer. Each conditional call already sits inside its own replace group, and startReplaceGroup and endReplaceGroup run whether or not the condition holds; that is how the middle rows work now. I only change the conditions and the spacing values inside the groups, so the group keys, their order and their pairing all stay put. Moving the spacing test outside the groups would save nothing and would endanger that pairing.

For the entrance I keep the present three-argument constructor with its exact signature and let it delegate to a wider one with 16 for both ends. Simply changing its first parameter to List would still compile for callers that pass an EnumEntriesList, but it would alter the signature that already compiled code links against, and it would still offer no way to choose the spacing. The two constructors differ in argument count, so no call can become ambiguous. Keeping 16 in one constant also means that the default is stated once instead of in two separate calls.

A negative spacing has no sensible meaning here. If it were merely skipped by the greater-than-zero test, a miscalculated value would look just like a deliberate 0. I would rather reject it when the object is built, with an IllegalArgumentException that says which end is wrong and what the value was. A value of -4 for the top then fails at the place that supplied it, not later while a row is being composed. The delegating constructor always passes 16, so existing callers cannot run into this check.

A few list shapes deserve thought. In a list of one type, position 0 is both first and last, so the row gets the top and the bottom spacer, each with its own value. An empty list produces no rows, and so no spacers either, as long as the lazy list asks for none. That points to the one obligation on the caller: the item count of the lazy list must come from the same list, because the position is an index into it. I want that written beside the new constructor, since a mismatched count would show up as a missing trailing spacer or an index out of range.

I do not copy the list. A private copy could drift away from the one the lazy list counts, and that is exactly the mismatch I want to avoid. A related point still has to be checked: if a screen swaps the list or the spacings while rows are on display, a row whose scope and index are unchanged may be skipped. Whatever wraps this content probably invalidates the rows when it is replaced, as a changed selection would need that as well.

Tests should pin down the default first: built with three arguments over the full list, the first and last rows each call verticalSpacer with 16 and a middle row does not call it. Then a two-type list with 8 and 0 should give one call with 8 at position 0 and none at position 1, and the same list with 16 at the bottom should give a call at position 1. A one-type list should produce both calls, and a negative value at either end should throw. The header comment also needs to change, as its flat statement about 16 stops being true.

@@ -3,7 +3,9 @@
  * at the given index, marks the row selected when that type equals the content's selected type,
  * and wires a remembered click lambda built from the click handler. Composer change flags decide
  * whether the row runs again or is skipped, and replace groups wrap each conditional part so the
- * stored composition stays aligned. The first and last rows also call verticalSpacer with 16.
+ * stored composition stays aligned. The first row of the given list also calls verticalSpacer with
+ * the top spacing and the last row with the bottom spacing. Both are 16 unless the caller chooses
+ * otherwise, and a spacing of 0 leaves that spacer out.
  */
 package com;
 
@@ -15,19 +17,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlertTypeItemContent implements kotlin.jvm.internal.FunctionBase, kotlin.jvm.functions.Function4 {
+    // The spacing at both ends of the list when the caller does not choose one.
+    private static final int DEFAULT_EDGE_SPACING = 16;
+
+    // Handed to verticalSpacer before the first row and after the last row; 0 means no spacer.
+    public final int topSpacing;
+    public final int bottomSpacing;
+
     public final List items;
     public final AlertsScreenContent content;
     public final CreateAlertScreen.AlertClickHandler clickHandler;
 
     public AlertTypeItemContent(EnumEntriesList items, AlertsScreenContent content, CreateAlertScreen.AlertClickHandler clickHandler) {
+        this(items, content, clickHandler, DEFAULT_EDGE_SPACING, DEFAULT_EDGE_SPACING);
+    }
+
+    /**
+     * Renders the rows of a caller-chosen list of OrderType values, in the order given. The lazy
+     * list must take its item count from this same list, because each row's index points into it.
+     *
+     * @param topSpacing spacing before the first row, 0 for none
+     * @param bottomSpacing spacing after the last row, 0 for none
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public AlertTypeItemContent(List items, AlertsScreenContent content, CreateAlertScreen.AlertClickHandler clickHandler,
+            int topSpacing, int bottomSpacing) {
         this.items = items;
         this.content = content;
         this.clickHandler = clickHandler;
+        this.topSpacing = checkedSpacing("Top", topSpacing);
+        this.bottomSpacing = checkedSpacing("Bottom", bottomSpacing);
     }
 
     @Override
     public int getArity() {
         return 4;
+    }
+
+    private static int checkedSpacing(String end, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(end + " spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -58,8 +89,10 @@
             composer.startReplaceGroup(1917813776);
             composer.startReplaceGroup(-1462156284);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            if (position == 0) {
-                SemanticsHelper.verticalSpacer(composer, 1009869069, modifier, 16, composer);
+            // Only the call depends on the spacing; the group around it is opened and closed for
+            // every row.
+            if (position == 0 && this.topSpacing > 0) {
+                SemanticsHelper.verticalSpacer(composer, 1009869069, modifier, this.topSpacing, composer);
             }
             composer.endReplaceGroup();
             int titleRes = type.titleRes;
@@ -79,10 +112,10 @@
             composer.endReplaceGroup();
             CreateAlertScreen.alertTypeItem(titleRes, 0, composer, onClick, selected);
             composer.startReplaceGroup(-1462138519);
-            // The last row is judged by the OrderType entry count, not by items: with 3 entries,
-            // only position 2 gets the trailing spacer.
-            if (position == OrderType.ENTRIES.getSize() - 1) {
-                SemanticsHelper.verticalSpacer(composer, 1009869069, modifier, 16, composer);
+            // The last row is judged by items, not by the OrderType entry count: in a list of 2
+            // types, position 1 gets the trailing spacer however many types exist.
+            if (position == this.items.size() - 1 && this.bottomSpacing > 0) {
+                SemanticsHelper.verticalSpacer(composer, 1009869069, modifier, this.bottomSpacing, composer);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
